The save handler in the profile form repeats the same check three times, for the phone, name and address fields: read the text, reject it if it is present but empty, show a short toast, and set the same message as the field's error. Each copy sits one level deeper in an if/else chain, and each looks up its message string twice. That makes the order of the checks hard to follow and adding or changing a field error-prone. The checks should be written once and read as a flat sequence. The order, messages, toasts and the request that is sent must stay exactly as they are.

Today `onClick` is a pyramid of nested branches. The gender check on `fragment.subtitle` comes first. Inside its else, the phone and name texts are read and tested in an if/else-if. In that chain's final else, the address text is read and tested in another if/else. Only the innermost else builds the `UpdateProfileBodyRequest` and launches the coroutine. The happy path therefore sits three levels deep. That nesting comes purely from the need to stop at the first failure.

All three field checks have the same shape. Each one reads the field's text and passes a null text. It rejects text that is present and empty. It fetches a string resource with `requireContext().getString`, passes it to `fragment.showMessage` with `Toast.LENGTH_SHORT`, then fetches the same resource a second time to hand to `setError` on that field. Only the field and the resource id change between copies. The locals `headerText` and `subtitleText` don't even match the fields they hold, which shows how easily the copies drift.

I will pull the shared shape into one private method on the listener. It takes the field and the message resource id, and returns true when it has reported a failure. `onClick` then keeps the gender check as an early return. The three field checks become one condition joined with `||` and also return early. The request-building and launch code moves out to the method's top level. Short-circuit evaluation keeps the current behaviour: checks run in the fixed order phone, name, address, and only the first failure is reported. A later field is never touched once an earlier one fails. A table of fields and ids looped over would work too. But with three fixed entries it hides the order more than it shows it, and an `||` chain reads directly as "first failure wins".

The helper takes a `TextView`, because `getText` and `setError(CharSequence)` are both declared there. The binding fields are probably `EditText` subclasses, since their `getText` returns an `Editable`, so any of them fits. On a `TextView`, `getText` returns a `CharSequence`. So I test `text.length() != 0` instead of `toString().isEmpty()`. The two are equivalent for an `Editable` and skip the extra string copy. The null case keeps its meaning: a null text passes, exactly as the current `phoneText != null && ...` guards allow. The comment about null passing moves into the helper so it stays true.

The helper fetches the message once and uses that one string for both the toast and the field error. Before, the same resource was resolved twice. Both calls return the same text for the same context, so what the user sees does not change. The pairing of resources with fields also stays as it is: `nameInput` still reports `profile_dob_required_message`, and `addressInput` still reports `profile_name_required`. That pairing looks odd, but changing a user-facing message is not part of this refactor.

Two examples show the change. With gender selected, phone "" and the other fields filled, the current code enters the first branch. It toasts the phone message and sets the same text as the error on `phoneInput`, then falls out of the method. The new code calls the helper for the phone field. The helper sees length 0, shows the same toast, sets the same error and returns true, so `onClick` returns before any other field is examined. With phone "555", name "" and address "Main", the current code passes the phone test and fails the name test. The new code's phone call returns false and its name call returns true, which produces the same toast and error on `nameInput`. The address is never read in either version, and no request is sent.

The request-building part keeps its content and only loses three levels of indentation. The `UpdateProfileBodyRequest` arguments are still name, email, subtitle, an empty string and address, in that order. The token is still read with the same default and checked with `requireNonNull`. `loading` is still posted before `BuildersKt.launch` on the view model scope. Its comments stay attached to the same statements. The only new import is `android.widget.TextView`. The listener's public constructor and `fragment` field keep their shape, so the fragment's `setOnClickListener(new ProfileSaveClickListener(this))` compiles as before.

A test should fix the order of reporting. Each field should be emptied in turn with the earlier ones filled, and only that field's message should be expected as both the toast and the field error. With all three empty, only the phone error should appear. A null text should be accepted. When the gender is empty, no field error should be set at all. When everything is filled, the view model should see `loading` go true and receive a request built from the current field values.

No other part of the class needs to change. The gender check stays inline because it sets no field error, and folding it into the helper would need a special case that adds nothing.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -40,48 +41,49 @@
         if (fragment.subtitle == null || fragment.subtitle.length() == 0) {
             String message = fragment.requireContext().getString(R.string.please_select_gender_error_message);
             fragment.showMessage(message, Toast.LENGTH_SHORT);
-        } else {
-            Editable phoneText = fragment.binding.phoneInput.getText();
-            Editable headerText = fragment.binding.nameInput.getText();
-            // A null Editable passes this check; only text that is present and empty is rejected.
-            if (phoneText != null && phoneText.toString().isEmpty()) {
-                String message = fragment.requireContext().getString(R.string.phone_number_error_message);
-                fragment.showMessage(message, Toast.LENGTH_SHORT);
-                fragment.binding.phoneInput.setError(fragment.requireContext().getString(R.string.phone_number_error_message));
-            } else if (headerText != null && headerText.toString().isEmpty()) {
-                String message = fragment.requireContext().getString(R.string.profile_dob_required_message);
-                fragment.showMessage(message, Toast.LENGTH_SHORT);
-                fragment.binding.nameInput.setError(fragment.requireContext().getString(R.string.profile_dob_required_message));
-            } else {
-                Editable subtitleText = fragment.binding.addressInput.getText();
-                if (subtitleText != null && subtitleText.toString().isEmpty()) {
-                    String message = fragment.requireContext().getString(R.string.profile_name_required);
-                    fragment.showMessage(message, Toast.LENGTH_SHORT);
-                    fragment.binding.addressInput.setError(fragment.requireContext().getString(R.string.profile_name_required));
-                } else {
-                    ProfileViewModel viewModel = fragment.getViewModel();
-                    // Built from the name, email and address fields and the selected gender.
-                    UpdateProfileBodyRequest aUpdateProfileBodyRequest = new UpdateProfileBodyRequest(
-                            String.valueOf(fragment.binding.nameInput.getText()),
-                            String.valueOf(fragment.binding.emailInput.getText()),
-                            fragment.subtitle,
-                            "",
-                            String.valueOf(fragment.binding.addressInput.getText()));
-                    LoginSharedPref loginSharedPref = viewModel.loginSharedPref;
-                    // A missing token falls back to the default, so requireNonNull throws only if
-                    // getString itself returns null.
-                    String token = loginSharedPref.getString(loginSharedPref.tokenKey, "");
-                    Objects.requireNonNull(token);
-                    // Loading is posted before the launch so the loading observer can show its
-                    // indicator while the request runs. The coroutine is cancelled if the view
-                    // model is cleared.
-                    viewModel.loading.postValue(Boolean.TRUE);
-                    // Sends the update request on the view model's scope
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new UpdateProfileDetailsCoroutine(aUpdateProfileBodyRequest, viewModel, token).run(continuation));
-                }
-            }
+            return;
         }
+        // Checks run in order and stop at the first failure.
+        if (rejectIfEmpty(fragment.binding.phoneInput, R.string.phone_number_error_message)
+                || rejectIfEmpty(fragment.binding.nameInput, R.string.profile_dob_required_message)
+                || rejectIfEmpty(fragment.binding.addressInput, R.string.profile_name_required)) {
+            return;
+        }
+        ProfileViewModel viewModel = fragment.getViewModel();
+        // Built from the name, email and address fields and the selected gender.
+        UpdateProfileBodyRequest aUpdateProfileBodyRequest = new UpdateProfileBodyRequest(
+                String.valueOf(fragment.binding.nameInput.getText()),
+                String.valueOf(fragment.binding.emailInput.getText()),
+                fragment.subtitle,
+                "",
+                String.valueOf(fragment.binding.addressInput.getText()));
+        LoginSharedPref loginSharedPref = viewModel.loginSharedPref;
+        // A missing token falls back to the default, so requireNonNull throws only if
+        // getString itself returns null.
+        String token = loginSharedPref.getString(loginSharedPref.tokenKey, "");
+        Objects.requireNonNull(token);
+        // Loading is posted before the launch so the loading observer can show its
+        // indicator while the request runs. The coroutine is cancelled if the view
+        // model is cleared.
+        viewModel.loading.postValue(Boolean.TRUE);
+        // Sends the update request on the view model's scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new UpdateProfileDetailsCoroutine(aUpdateProfileBodyRequest, viewModel, token).run(continuation));
+    }
+
+    /**
+     * Reports the message as a toast and as the field's error when the field holds empty text.
+     * A null text passes this check; only text that is present and empty is rejected.
+     */
+    private boolean rejectIfEmpty(TextView field, int messageRes) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() != 0) {
+            return false;
+        }
+        String message = fragment.requireContext().getString(messageRes);
+        fragment.showMessage(message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        return true;
     }
 
 }
